The local media proxy ignores the end of a Range request. When a player asks for a closed span such as "bytes=1024-2047", it is sent everything from the start offset to the end of the cached file. The rewritten Content-Length and Content-Range headers also describe the open-ended span rather than the one requested. A request that starts at zero but has an end, such as "bytes=0-1023", gets the loader's headers untouched and the whole file. Players that probe with small ranges then read far more than they asked for and see headers that do not match. Closed ranges should be honoured in both the headers and the body.

Today `ThreadSocketRespone.readRequest` takes the text after "bytes=" up to the first dash and stores it in `range`, and nothing after the dash is looked at. `writeDate` then changes the headers only when `range != 0`. In that case it swaps "0-" for "range-" in Content-Range and sets Content-Length to `mLoader.getFileSize() - range`. The body loop reads 65536-byte chunks from the cache file until `raf.read` returns -1. So the end offset a client sends never limits anything.

Take a 10000-byte file and "bytes=1024-2047". The worker sends "Content-Length:8976", and a Content-Range that probably still carries the loader's own end and total, e.g. "bytes 1024-9999/10000". It then streams 8976 bytes. With "bytes=0-1023", `range` stays 0, so the headers go out exactly as the loader built them for the full file, and the whole file follows. In both cases the response contradicts the request. A player that issues several small range requests gets every connection pushing to the end of the file.

First I keep the end offset as a new per-connection field, `rangeEnd`, defaulting to -1 for "open-ended". I parse it only when a start was parsed. "bytes=-500" is a suffix length, not an end offset, so it has to keep its current meaning (range 0, nothing rewritten). "bytes=1024-" has nothing after the dash, so it stays open-ended. An end smaller than the start is ignored. Anything after a comma is dropped, so a multi-range request only uses its first span. A non-numeric end falls back to open-ended through a caught NumberFormatException, so a malformed end cannot kill the worker where it used to be harmless.

Once the loader reports a size, I clamp the end to `fileSize - 1` when the client asks past the last byte. For an empty file the clamp does not apply, because it requires a positive size. The header rewrite now applies when `range != 0 || rangeEnd >= 0`, which is what makes "bytes=0-1023" get rewritten at all. Content-Length becomes `rangeEnd + 1 - range` with an end and `fileSize - range` without one. The latter is the old value, computed from the same size.

For Content-Range with an explicit end, replacing "0-" is not enough, because the loader's end value would survive. So I rebuild the value after the "Content-Range:" prefix as " bytes start-end/size". This relies on the line starting with that name, the same way the existing Content-Length rewrite already relies on "Content-Length:". Without an end, the old "0-" replacement stays exactly as it is, so open-ended requests behave as before.

In the body loop, the chunk size becomes the smaller of 65536 and the bytes still owed, `rangeEnd - range + 1 - write`. The loop stops as soon as nothing is owed. The same chunk goes to `isExistLocalFileDate`, so the worker waits only for the bytes it will actually send. The loader probably checks exactly that span, so for a short range near the end of a block it no longer waits for data the response does not need. With no end, the chunk stays 65536, and the wait and the read are unchanged.

I considered cutting the output in the write branch instead, by writing `min(len, remaining)`. That would still read and wait on full 64 KB blocks past the requested end, and it would spread the limit over two places. Deciding the chunk up front keeps one rule for the wait, the read and the loop exit.

With the new lines, "bytes=1024-2047" on the 10000-byte file yields "Content-Range: bytes 1024-2047/10000" and "Content-Length:1024", then exactly 1024 bytes. "bytes=0-1023" yields "bytes 0-1023/10000", "Content-Length:1024" and 1024 bytes. "bytes=0-20000" is clamped to 0-9999. A test should pin these three cases, plus "bytes=1024-" (unchanged headers and the full tail) and "bytes=-500" (no rewrite). It should also check that the bytes written equal Content-Length when a range ends mid-chunk and when it ends exactly on a 65536 boundary.

@@ -155,6 +155,9 @@
         // start offset taken from the Range header
         private long range = 0;
 
+        // inclusive end offset taken from the Range header, -1 when open-ended
+        private long rangeEnd = -1;
+
         // bytes written to the client
         private long write = 0;
 
@@ -229,6 +232,24 @@
                         rangeLine.contains("-") ? rangeLine.indexOf('-') : rangeLine.length());
                 if (!TextUtils.isEmpty(start)) {
                     range = Long.parseLong(start);
+                    // Only a range with an explicit start carries an end offset; "bytes=-500" is a
+                    // suffix length and "bytes=1024-" stays open-ended.
+                    int dash = rangeLine.indexOf('-');
+                    if (dash > -1 && dash < rangeLine.length() - 1) {
+                        String end = rangeLine.substring(dash + 1).trim();
+                        int comma = end.indexOf(',');
+                        if (comma > -1) {
+                            end = end.substring(0, comma).trim();
+                        }
+                        try {
+                            long parsedEnd = TextUtils.isEmpty(end) ? -1 : Long.parseLong(end);
+                            if (parsedEnd >= range) {
+                                rangeEnd = parsedEnd;
+                            }
+                        } catch (NumberFormatException e) {
+                            rangeEnd = -1;
+                        }
+                    }
                 }
             }
             if (ua != null) {
@@ -253,17 +274,30 @@
             StringBuffer rhb = new StringBuffer();
             // The loader's buffer text is split on newlines and each line is sent as a response
             // header.
+            long fileSize = mLoader.getFileSize();
+            // An end beyond the last byte is served up to the last byte.
+            if (fileSize > 0 && rangeEnd >= fileSize) {
+                rangeEnd = fileSize - 1;
+            }
             String[] respHeaders = mLoader.buffer.toString().split("\n");
             for (String header : respHeaders) {
-                // For a nonzero start, "0-" in Content-Range becomes "1024-" and, with a
-                // 10000-byte file, Content-Length becomes "Content-Length:8976" since only the
-                // first 15 characters of the original line are kept.
-                if (range != 0) {
+                // For an open-ended nonzero start, "0-" in Content-Range becomes "1024-" and, with
+                // a 10000-byte file, Content-Length becomes "Content-Length:8976" since only the
+                // first 15 characters of the original line are kept. With an explicit end such
+                // as "bytes=1024-2047", Content-Range becomes "Content-Range: bytes
+                // 1024-2047/10000" and Content-Length becomes "Content-Length:1024".
+                if (range != 0 || rangeEnd >= 0) {
+                    long contentLength = (rangeEnd >= 0 ? rangeEnd + 1 : fileSize) - range;
                     if (header.contains("Content-Range")) {
-                        header = header.replace("0-", range + "-");
+                        if (rangeEnd >= 0) {
+                            header = header.substring(0, "Content-Range:".length())
+                                    .concat(" bytes " + range + "-" + rangeEnd + "/" + fileSize);
+                        } else {
+                            header = header.replace("0-", range + "-");
+                        }
                     } else if (header.contains("Content-Length")) {
                         header = header.substring(0, "Content-Length:".length())
-                                .concat((String.valueOf((mLoader.getFileSize() - range))));
+                                .concat(String.valueOf(contentLength));
                     }
                 }
                 // Both lowercase and capitalised "close" in the Connection header are turned into
@@ -301,11 +335,23 @@
                 raf = new RandomAccessFile(filePath, "rw");
                 raf.seek(range);
                 while (isRunning) {
+                    // With an explicit end the chunk shrinks so nothing past rangeEnd is sent; once
+                    // the requested span is written the response is complete.
+                    int chunk = 65536;
+                    if (rangeEnd >= 0) {
+                        long remaining = rangeEnd - range + 1 - write;
+                        if (remaining <= 0) {
+                            VLog.v(TAG, " range : " + range + ",rangeEnd : " + rangeEnd
+                                    + ",write range end : " + write);
+                            break;
+                        }
+                        chunk = (int) Math.min(chunk, remaining);
+                    }
                     // Waits in 100 ms steps until the loader reports local data for the range, the
-                    // bytes written so far and the 65536-byte chunk size.
+                    // bytes written so far and the chunk size.
                     while (isRunning
                             && !mLoader.isExistLocalFileDate(range, write,
-                            65536)) {
+                            chunk)) {
                         try {
                             VLog.v(TAG, "no data to read wait 100ms,range=" + range
                                     + ",write=" + write);
@@ -316,7 +362,7 @@
                     }
                     // read returns -1 at end of file, which ends the loop, as does a closed or
                     // output-shutdown client.
-                    len = raf.read(buf, 0, 65536);
+                    len = raf.read(buf, 0, chunk);
                     if (len > -1 && !(client.isOutputShutdown() || client.isClosed())) {
                         output.write(buf, 0, len);
                         output.flush();
